When the cash points request fails, or the server sends a body that is not valid JSON, the callback still saves whatever list it has, often an empty one. The stored cash points should stay untouched in those cases, and the screen should still be told the refresh has ended.

The callback ignores its `e` argument. It only checks `result` with `UtilHelpers.isError`. When Ion reports a failed request, `result` is probably null, and whether `isError` treats null as an error still has to be checked. If it does not, parsing starts on a body that does not exist.

The catch for `JSONException` only prints the stack trace and falls through. `createCashPoints(cashpoints)` then runs with whatever list exists at that point. The comment there says this on purpose: the partial list is still saved.

Take a truncated body such as `[{"id":1}`. `new JSONArray(result)` throws before any element is read. `cashpoints` is already a fresh, empty `ArrayList`, so the data source gets an empty list. That probably wipes or masks the cash points stored earlier. A partly parsed array does the same with a shortened list.

The error-body branch already shows the intended policy: store nothing and just call `refreshed()`. I apply that same policy to the two other failure paths. A request exception joins the existing `isError` check, so it fails fast before any parsing. The `JSONException` catch gets its own refresh-and-return instead of falling through.

I could have wrapped the save in an `if` on a success flag. An early return matches the style of the error branch and keeps the happy path unchanged. I also update the file's header comment, because the error check no longer comes first on the body alone, and I replace the catch comment, which would otherwise be false.

With the change, a truncated body such as `[{"id":1}` stores nothing and calls `refreshed()` once when a context is set. A failed request with a null result does the same without touching `JSONArray`. A valid array still ends with one `createCashPoints` call and one `refreshed()`.

Exceptions outside `JSONException`, such as a Gson parse failure, are not caught here today. I leave them as they are.

A test should pin three things. A malformed body never reaches `createCashPoints`. A non-null `e` never reaches it either. `refreshed()` fires exactly once in each case.

@@ -1,9 +1,9 @@
 /*
  * Fetches the cash points for one account number, saves them through CashPointDataSource, and then
- * tells an optional ServiceRefreshing context through refreshed(). The body is checked with
- * UtilHelpers.isError first; an error body ends the call with only the refresh notice and nothing
- * stored. Otherwise each array element becomes a CashpointsModel through Gson, and the list goes
- * to a new CashPointsListModel before it is saved.
+ * tells an optional ServiceRefreshing context through refreshed(). A failed request, or a body
+ * that UtilHelpers.isError flags, ends the call with only the refresh notice and nothing stored.
+ * Otherwise each array element becomes a CashpointsModel through Gson, and the list goes to a new
+ * CashPointsListModel before it is saved. A body that is not valid JSON is not saved either.
  */
 package com.bralara.ourbuzzmain.services.generic;
 
@@ -45,7 +45,7 @@
 
 		try {
 
-			if (UtilHelpers.isError(result)) {
+			if (e != null || UtilHelpers.isError(result)) {
 				if (context != null)
 					((ServiceRefreshing) context).refreshed();
 				return;
@@ -70,8 +70,11 @@
 			new CashPointsListModel(cashpoints);
 
 		} catch (JSONException e1) {
-			// The list built before the exception is still saved below.
+			// An unparseable body is not saved, so the stored cash points stay as they are.
 			e1.printStackTrace();
+			if (context != null)
+				((ServiceRefreshing) context).refreshed();
+			return;
 		}
 
 		new CashPointDataSource().createCashPoints(cashpoints);
